The track selection dialog always opens on its second tab, whatever the user came for. A control meant for subtitles, or one meant for audio, therefore lands on whichever tab happens to sit at that position. Which tab that is depends on renderer order. Callers need a way to say which kind of track (audio, video or text) the dialog should show first. When they don't say, or no tab of that kind exists, the dialog should open exactly where it does today. A kind that can never have a tab should be rejected straight away.

Right now the opening tab is fixed in `onCreateView`. After the adapter is set, `viewPager.setCurrentItem( 1)` runs with a comment saying it opens on the second tab rather than the first. Nothing the caller passes changes this. `createForTrackSelector` takes only a context, the selector and a dismiss listener. `init` takes the title, mapping info, parameters, two booleans and two listeners. None of these can steer the pager.

The tabs themselves are deterministic. `init` walks renderers in index order. For every renderer that passes `showTabForRenderer`, it puts a `TabState` into `tabFragments` and appends the renderer's type to `tabTrackTypes` in the same iteration. So `tabTrackTypes` is a list whose position is the tab position. Finding the tab for a track type is just a lookup in that list. I don't need to touch the adapter or know how it builds its pages.

I'll store the preferred type in a plain int field on the fragment, defaulting to `C.TRACK_TYPE_UNKNOWN`. The constructor calls `setRetainInstance(true)`, so the field survives rotation together with the tab state. That matters because `onCreateView` runs again after rotation to swap between the portrait and landscape layouts. It will recompute the same position, so the dialog does not jump to another tab after the user turns the device.

The value comes in through a public setter that returns the dialog, so it chains after either factory. I prefer this to threading a new parameter through `init` and `createForMappedTrackInfoAndParameters`. Those signatures already carry seven arguments, and callers of the existing factories would otherwise have to change. I also add a four-argument `createForTrackSelector` overload that takes the type. It delegates to the existing three-argument version and then calls the setter. Any existing three-argument call keeps compiling and behaving as before.

The setter accepts `C.TRACK_TYPE_UNKNOWN` as "no preference". Any other value has to pass the existing `isSupportedTrackType` check, which only admits audio, video and text. Any other value throws `IllegalArgumentException`. Such a type can never own a tab, so silently accepting it would hide a caller mistake. A matching getter lets tests and callers read the choice back.

A small private helper, placed next to `isSupportedTrackType`, picks the position. It calls `tabTrackTypes.indexOf(initialTrackType)`. The list holds `Integer`, and `indexOf` takes an `Object`, so the int is boxed and compared by value. If the result is zero or more, that is the position. Otherwise the helper returns 1, the position used today. The unknown type never appears in the list, because only supported types are added, so "no preference" and "type not present" share the same fallback with no special case. `onCreateView` then calls `setCurrentItem` with the helper's result. I rewrite the comment there, since "opens on the second tab" is no longer the whole truth.

Here is one example. Suppose renderers 0, 1 and 2 are a video, an audio and a text renderer, each with groups, so `tabTrackTypes` is video, audio, text. Today the dialog opens at position 1, the audio tab, whatever the caller wanted. With the text type set, `indexOf` returns 2 and the subtitle tab shows first. With nothing set, position 1 and the audio tab again.

A second example has only audio and text tabs, in that order, with the video type requested. `indexOf` returns -1, so the helper falls back to 1 and the text tab shows, exactly as today. When there is a single tab and nothing is set, `setCurrentItem(1)` behaves as it does now. I leave that clamping to the pager as it already is.

There is one edge case: several renderers of the same type, for instance two text renderers that both have groups. `indexOf` returns the first match, which is the lowest renderer index because tabs follow renderer order. I say so in the helper's comment so nobody relies on something else. The setter can be called any time before the view is created. Calling it after the dialog is showing has no effect until the view is rebuilt, which only happens on a configuration change. That is acceptable for an option meant to be set at construction.

Tests should pin down four things. The dialog opens on the tab of the requested type when present. It opens at position 1 when no type is set, and also when the requested type has no tab. The setter throws for a type outside audio, video, text and unknown. Finally, the chosen tab is still selected after the fragment's view is recreated. The existing dialog test already pulls the fragment from the fragment manager, so it can read `getInitialTrackType` and the pager's current item directly.

@@ -62,6 +62,11 @@
      * index.
      */
     private final ArrayList<Integer> tabTrackTypes;
+    /**
+     * Track type whose tab is shown first, or C.TRACK_TYPE_UNKNOWN to keep the default position.
+     * Kept across rotation because the fragment is retained.
+     */
+    private int initialTrackType = C.TRACK_TYPE_UNKNOWN;
 
     /**
      * Creates a dialog for the given track selector and its current parameters. Confirming the
@@ -115,6 +120,24 @@
     }
 
     /**
+     * Creates a dialog for the given track selector that opens on the tab of the given track type.
+     *
+     * @param context The context used to build the new parameters.
+     * @param trackSelector The track selector.
+     * @param initialTrackType The track type whose tab is shown first, see setInitialTrackType.
+     * @param onDismissListener Called when the dialog is dismissed.
+     * @return The dialog.
+     */
+    public static DialogViewTrackSelection createForTrackSelector(
+            Context context,
+            DefaultTrackSelector trackSelector,
+            int initialTrackType,
+            DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(context, trackSelector, onDismissListener)
+                .setInitialTrackType(initialTrackType);
+    }
+
+    /**
      * Static bridges let DialogClickListener reach the private click handlers.
      */
     public static void onOkClicked(DialogViewTrackSelection fragment1, View view) {
@@ -270,6 +293,28 @@
         return tabFragment != null && tabFragment.isDisabled;
     }
 
+    /**
+     * Chooses the tab that is shown when the dialog opens.
+     *
+     * @param trackType One of C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_TEXT, or
+     *     C.TRACK_TYPE_UNKNOWN to keep the default position. If no tab has this type, the default
+     *     position is used.
+     * @return This dialog, for chaining.
+     * @throws IllegalArgumentException If the type can never have a tab.
+     */
+    public DialogViewTrackSelection setInitialTrackType(int trackType) {
+        if (trackType != C.TRACK_TYPE_UNKNOWN && !isSupportedTrackType(trackType)) {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+        this.initialTrackType = trackType;
+        return this;
+    }
+
+    /** Returns the track type whose tab is shown first, or C.TRACK_TYPE_UNKNOWN if none is set. */
+    public int getInitialTrackType() {
+        return initialTrackType;
+    }
+
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
@@ -305,8 +350,9 @@
 
         TrackPagerAdapter adapter = new TrackPagerAdapter(getChildFragmentManager(), requireContext(), tabFragments,tabTrackTypes);
         viewPager.setAdapter(adapter);
-        // Opens on the second tab rather than the first.
-        viewPager.setCurrentItem( 1);
+        // Opens on the tab of the chosen track type, or on the second tab when no type is chosen or
+        // no tab has it.
+        viewPager.setCurrentItem(getInitialTabPosition());
 
 
         // The codes 0, 1 and 2 must match the switch in DialogClickListener.
@@ -331,6 +377,16 @@
         dismiss();
     }
 
+
+    /**
+     * Returns the tab position to show first. When several tabs share the chosen type, the one
+     * with the lowest renderer index wins, because tabs follow renderer order. Falls back to the
+     * second tab when no type is chosen or no tab has it.
+     */
+    private int getInitialTabPosition() {
+        int position = tabTrackTypes.indexOf(initialTrackType);
+        return position >= 0 ? position : 1;
+    }
 
     /**
      * Only track types 1 to 3 get a tab; any other value, including negative ones, gets none.
